The data source holder requires a REST API even where only the local ECU command store is wanted. Screens and tests that work purely from stored messages must still supply an API. If one passes null instead, the holder accepts it and later builds a remote source that has nothing to talk to, so the failure surfaces far from its cause.

The holder should support a proper local-only configuration that still works with Parcel. It should let callers ask whether remote access is possible and pick whichever source is available. Asking for a remote source when none exists should fail clearly and at once.

Today the holder stores an `EcuCommandLocalSource` and a `RestApi` and hands out sources built from them. `remoteDataSource()` constructs an `EcuMessageRemoteDataSource` from both fields. `localDataSource()` uses only the store. The one public constructor takes both, and nothing checks `api`. A caller that has no network layer, such as an offline screen or a test that only reads stored ECU messages, has two poor choices. It can fabricate a `RestApi` it never uses, or it can pass null. With null, `remoteDataSource()` happily returns a remote source holding a null API, and the breakage probably appears only at the first network call inside that source. That is far from the place where the holder was misconfigured.

I want local-only to be a state the holder supports openly, not something it tolerates by accident. That means three things. There is a constructor that takes only the local store. There is a query, `hasRemoteDataSource()`, that reports whether an API is present. And `remoteDataSource()` refuses early with an `IllegalStateException` whose message says the holder is local-only. Because the holder's whole job is choosing between remote and local, I also add `dataSource(boolean preferRemote)`. It returns the remote source when the caller prefers it and one can be built, and the local source otherwise. Without it, every caller would repeat the same check-then-pick code.

I considered two other routes. One is to return the local source silently from `remoteDataSource()` when there is no API. That would break the method's promise: the repository probably relies on the remote source actually fetching and writing through to the store, and a silent downgrade would hide the fact that nothing is fetched. The other is to reject null in the two-argument constructor. That would stop misuse, but it would give no local-only mode at all. Throwing only when a remote source is actually requested keeps the holder usable for local reads.

Parcel handling needs no format change, which matters because these holders travel in parcels between components. `writeToParcel` already calls `dest.writeParcelable(this.api, flags)`. On Android, writing a null parcelable writes a null marker, and `readParcelable` returns null for it. So a local-only holder round-trips to another local-only holder. The order stays local store first, then API, and full holders write exactly what they write today. I only add comments at the read and write sites, and I extend the header comment, so the null case is documented where someone might otherwise add a guard that changes the stream.

Existing callers are unaffected as long as they pass a real API. The factory builds the holder from `localProvider.get()` and `apiProvider.get()`, which presumably returns a non-null `RestApi`. The repository's calls to `remoteDataSource()` and `localDataSource()` then behave exactly as before. `remoteDataSource()` stays `final` with the same signature, and it still returns a fresh instance on every call. The one observable difference is for a caller that already passes a null API. It used to get a remote source that fails later. It now gets an `IllegalStateException` from `remoteDataSource()` itself. That is the intended outcome.

Some examples. A holder built as `new EcuMessageDataSources(store, api)` gives a remote source from `remoteDataSource()`, returns true from `hasRemoteDataSource()`, and gives a remote source from `dataSource(true)` and a local one from `dataSource(false)`. A holder built as `new EcuMessageDataSources(store)` behaves differently in the first three of these. `remoteDataSource()` used to return a remote source wrapping null and now throws `IllegalStateException("No RestApi available: this EcuMessageDataSources is local-only")`. `hasRemoteDataSource()` returns false. `dataSource(true)` falls back to a local source on `store`. `localDataSource()` works as before in both cases.

Tests should cover each of these. Both constructors should report `hasRemoteDataSource()` correctly. `remoteDataSource()` should throw on a local-only holder. `dataSource` should give each combination of preference and availability the expected source type. A parcel round trip should be checked both ways: a local-only holder still lacks remote access after recreation through `CREATOR`, and a full holder still has it.

@@ -1,8 +1,10 @@
 /*
- * Holds an ECU command local store and the REST API so they can travel in an Android Parcel, and
- * hands out either a remote or a local EcuMessageDataSource built on them. Both kinds get the same
- * local store, so what the remote source writes goes to the store the local source reads. The
- * parcel is written and read in the same order: local store first, then API.
+ * Holds an ECU command local store and, optionally, the REST API so they can travel in an Android
+ * Parcel, and hands out either a remote or a local EcuMessageDataSource built on them. Both kinds
+ * get the same local store, so what the remote source writes goes to the store the local source
+ * reads. Without an API the holder is local-only: it still hands out local sources, refuses to
+ * build remote ones, and can pick whichever source is available. The parcel is written and read in
+ * the same order: local store first, then API, which is written as null in local-only mode.
  */
 package com.solraria.kaas.core.repository.data.datasource;
 
@@ -18,6 +20,7 @@
 
     protected EcuMessageDataSources(Parcel parcel) {
         localSource = (EcuCommandLocalSource) parcel.readParcelable(EcuCommandLocalSource.class.getClassLoader());
+        // Null when the parcel came from a local-only holder.
         api = (RestApi) parcel.readParcelable(RestApi.class.getClassLoader());
     }
 
@@ -39,14 +42,42 @@
     }
 
     /**
+     * Builds a local-only holder: {@link #localDataSource()} works as usual, while
+     * {@link #remoteDataSource()} is unavailable because there is no API to talk to.
+     */
+    public EcuMessageDataSources(EcuCommandLocalSource ecuCommandLocalSource) {
+        this(ecuCommandLocalSource, null);
+    }
+
+    /**
+     * Tells whether this holder carries an API and can therefore build remote data sources.
+     */
+    public boolean hasRemoteDataSource() {
+        return this.api != null;
+    }
+
+    /**
      * Returns a new instance on every call; nothing is cached here.
+     *
+     * @throws IllegalStateException if this holder is local-only and has no API to talk to
      */
     public final EcuMessageDataSource remoteDataSource() {
+        if (!hasRemoteDataSource()) {
+            throw new IllegalStateException("No RestApi available: this EcuMessageDataSources is local-only");
+        }
         return new EcuMessageRemoteDataSource(this.api, this.localSource);
     }
 
     public EcuMessageDataSource localDataSource() {
         return new EcuMessageLocalDataSource(this.localSource);
+    }
+
+    /**
+     * Returns the remote data source when the caller prefers it and one can be built, the local
+     * data source otherwise. Like the other accessors, it returns a new instance on every call.
+     */
+    public EcuMessageDataSource dataSource(boolean preferRemote) {
+        return preferRemote && hasRemoteDataSource() ? remoteDataSource() : localDataSource();
     }
 
     @Override
@@ -57,6 +88,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.localSource, flags);
+        // Writes a null marker for a local-only holder; the reading constructor gets null back.
         dest.writeParcelable(this.api, flags);
     }
 }
